The two directional nearest-point searches used for cursor movement are copies of each other and already behave oddly at the edges. When a point sits exactly on top of the current one, the angle helper divides by zero and the search throws. When every candidate in the wanted direction is 10000 or more away, index 0 comes back, which may not even lie in that direction. Among points at equal distance, whichever comes first in the array wins, even if another lies straight ahead. Both overloads should handle all three cases well and in the same way.

Both getNearPoint overloads run the same algorithm. They walk every entry, skip the unusable ones and work out the integer distance to the current point. When the direction code is in range and arr3 enables it, they measure the angle with getAngle and test it against one of four angle windows. Matching entries go into a five-column massiv array. A second loop then takes the entry with the smallest distance below a starting bound of 10000. The only real difference between the overloads is how an entry counts as usable. In the array-of-arrays version a usable entry is non-null. In the ItemMon version it must be non-null, enabled and visible, and the coordinates come from point. Everything else is duplicated line for line, so any fix has to be made twice.

The first weakness is coincident points. getAngle works out abs_b as sqrt(mx*mx+my*my) and then divides by abs_a*abs_b. The search calls getAngle for every i other than currPoint, whatever the distance. Take current (50,50), a second entry also at (50,50), and dir 0. Then mx and my are both 0, abs_b is 0, and the division throws ArithmeticException. A layout where two keys share a centre, or where a hidden element keeps the coordinates of a visible one, is enough to crash navigation.

The second weakness is the bound. k starts at 10000 and i starts at 0, and only a distance strictly below k can replace i. If index is non-zero but every candidate is at 10000 or more, the loop never assigns, and the method returns 0. For example, take current index 3 at (0,0) and index 1 at (20000,0) with dir 0. The distance is 20000. getAngle gives cosAngle -100, and the result lies inside the (135,225] window. Index 1 is the only candidate, yet the method returns 0, which is neither the current point nor a point to the right. The index == 0 early return already shows that currPoint is the intended answer when nothing qualifies, so falling through to 0 is an accident.

massiv stores abs(dx) and abs(dy) in columns 3 and 4, and the angle in column 2, but the choosing loop only reads columns 0 and 1. With a strict less-than, equal distances keep the earlier index. Take current (50,50), dir 2, entry 1 at (56,42) and entry 2 at (50,40). Both distances are 10. For entry 1, cosAngle is 6*(-10000)/(100*10) = -60, which lands inside the 45..135 window. For entry 2, cosAngle is 0, acos gives 89, and that is also in the window. Today entry 1, the diagonal one, wins purely on array order, although entry 2 lies straight in the wanted direction. The unused offset columns suggest someone meant to take them into account.

I want one private core that takes the current coordinates, parallel x and y arrays, a usable flag per entry, dir and arr3. Each public overload becomes a thin wrapper. It fills the arrays according to its own usability rule and passes the current point's coordinates, read exactly as today, from points[currPoint] or arr1[currPoint].point. Reading them in the wrapper keeps one detail the same: the ItemMon version still takes the current coordinates even when the current item is disabled or hidden, just as the old loop did. The angle windows move into a small helper with a switch on dir, so the four ranges are written once. The bounds stay exactly as they are: (135,225], [0,45) or from 315, [45,135] and (225,315).

I also considered two other routes. One is to keep the duplication and patch both copies. That would leave two places to drift apart again, and the bugs above are already present in both copies identically. The other is to make one overload build ItemMon-like objects and call the other, but that would allocate objects per point and tie the plain array version to a class it has no business knowing about. Parallel int arrays plus a boolean array are cheap and fit the integer-only style of the file.

Inside the core, a direction that is out of range or not enabled in arr3 returns currPoint at once. Today such a dir marks nothing as a candidate, index stays 0, and the early return gives currPoint, so the result is the same. The loop skips currPoint itself and the unusable entries. It also skips any entry with dx and dy both 0 before getAngle is called, because a point on top of the current one has no direction at all. Calling getAngle only when dx and dy are not both 0 removes the exception at its source.

There is no distance bound any more. The first candidate found becomes the best. A later candidate replaces it when it is strictly nearer, or equally near and closer to the axis of travel. The "across" offset is abs(dy) for dir 0 and 1 and abs(dx) for dir 2 and 3. I read that pairing from the windows. Angle 0 comes from a vector pointing towards smaller x, so dir 1 goes towards smaller x and dir 0 towards larger x. Dir 2 uses 45..135, and getAngle only returns a value that low when my is not positive, so dir 2 goes towards smaller y and dir 3 towards larger y. When distance and offset are both equal, the earlier index still wins, so array order remains the last tie-breaker as before. Because some candidate is always picked when any exists, the return value is either currPoint or an entry that really lies in the direction.

I also give getAngle a guard of its own. When mx and my are both 0 it now returns 0 instead of throwing. No code that uses this helper appears to depend on it throwing, and it is the natural neutral answer for "no direction". The core skips such points anyway, so the guard only changes what direct callers of getAngle see. I will mention it in a comment and in the method's own explanatory comment.

Under the new code the first example no longer throws. The coincident entry is skipped, and if nothing else lies to the right, currPoint is returned. In the second example, index 1 at (20000,0) is returned instead of 0. In the third, both entries are at distance 10. The across offsets are 6 for entry 1 and 0 for entry 2, so entry 2 is chosen. For ordinary layouts, where distances differ and stay well under 10000, the result is unchanged: the strictly nearest point in the window wins as before.

The massiv array, k and the per-entry angle bookkeeping disappear, because the core keeps only the running best index, its distance and its offset. The outer comment at the top of the class mentions both overloads building on getAngle and sqrt. That stays true, but I will reword it to say that they share one directional search. The comment about the 10000 bound and about i staying 0 describes behaviour that no longer exists, so it goes along with that code.

Callers keep their signatures. One screen calls the ItemMon overload for cursor movement, and nothing about how it passes jsize or arr3 changes. Overflow limits stay as today, because dx*dx+dy*dy is still computed in int, and getAngle still multiplies mx by -10000. I am not widening those here.

A test should pin down several cases for both overloads. A coincident entry must not throw and must never be chosen. A lone far candidate at 20000 must be returned rather than 0. The equal-distance pair (56,42) and (50,40) going up from (50,50) must pick the straight one. Two candidates with equal distance and equal offset must still pick the lower index. A disabled dir in arr3, and a dir of -1 or 4, must return currPoint. For the ItemMon overload, disabled or invisible items must be ignored even when they are nearest. getAngle(0,0,0,0) should now give 0.

@@ -2,7 +2,8 @@
  * Static helpers for integer-only maths and layout. They cover 16.16 fixed point, a Newton integer
  * square root, an angle from a 100-scaled cosine table, picking the nearest point in a direction,
  * nearest-neighbour image scaling, time strings, an index sort and moving rectangles. getAngle
- * builds on sqrt and acos, and both getNearPoint overloads build on getAngle and sqrt.
+ * builds on sqrt and acos, and both getNearPoint overloads share one directional search that
+ * builds on getAngle and sqrt.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -107,8 +108,10 @@
 		// abs_a is 100, so cosAngle works out to -mx*100 divided by the vector length. For end
 		// (-10,0) from (0,0) that gives 100, so the angle is 0. For end (10,0) it gives -100, the
 		// far end of the table. When my is positive the result is 360 minus the acos angle, which
-		// gives a full 0..359 range.
+		// gives a full 0..359 range. Equal start and end points give 0.
 		int mx = endX-startX, my = endY-startY;
+		// A zero-length vector has no direction and would divide by zero below, so it reads as 0.
+		if(mx == 0 && my == 0) return 0;
 		int abs_a = sqrt(10000);
 		int abs_b = sqrt(mx * mx + my * my);
 		int cosAngle = mx*(-10000)/(abs_a*abs_b);
@@ -125,120 +128,91 @@
 		else return start+(dlina*pos)/num;
 	}
 
+	// true when angle (as getAngle gives it) lies in direction dir: 0 towards larger x,
+	// 1 towards smaller x, 2 towards smaller y, 3 towards larger y
+	private static boolean inDirection(int dir, int angle)
+	{
+		switch(dir)
+		{
+			case 0: return angle > 135 && angle <= 225;
+			case 1: return (angle < 45 && angle >= 0) || angle >= 315;
+			case 2: return angle >= 45 && angle <= 135;
+			case 3: return angle > 225 && angle < 315;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared search of both getNearPoint overloads. Among usable entries other than currPoint
+	 * that lie in direction dir from (curX,curY), the nearest wins; at equal distance the one
+	 * with the smaller offset across the direction wins, and after that the earlier index.
+	 * Entries on top of the current point have no direction and are skipped. Returns currPoint
+	 * when dir is outside 0..3, arr3[dir] is not 1, or no entry lies in that direction.
+	 */
+	private static int pickNearPoint(int currPoint, int dir, int curX, int curY,
+			int[] xs, int[] ys, boolean[] usable, int[] arr3)
+	{
+		if(dir < 0 || dir > 3 || arr3[dir] != 1) return currPoint;
+		int best = currPoint;
+		int bestRast = 0;
+		int bestAcross = 0;
+		for(int i = 0; i < usable.length; i++)
+		{
+			if(i == currPoint || !usable[i]) continue;
+			int dx = curX - xs[i];
+			int dy = curY - ys[i];
+			if(dx == 0 && dy == 0) continue;
+			int angle = getAngle(curX, curY, xs[i], ys[i]);
+			if(!inDirection(dir, angle)) continue;
+			int rast = sqrt(dx*dx+dy*dy);
+			// offset away from the axis of travel: vertical for dir 0 and 1, horizontal otherwise
+			int across = (dir <= 1) ? abs(dy) : abs(dx);
+			if(best == currPoint || rast < bestRast || (rast == bestRast && across < bestAcross))
+			{
+				best = i;
+				bestRast = rast;
+				bestAcross = across;
+			}
+		}
+		return best;
+	}
+	
 	public static int getNearPoint(int currPoint,int dir,int[][] points,int[] arr3)
 	{
-		int i=0;
-		int k=0;
+		// Null entries are not candidates; see pickNearPoint for how the winner is chosen.
 		int jsize = points.length;
-		int index=0;
-		int rast=0;
-		int [][] massiv = new int[jsize][5];
-		for(i=0;i<jsize;i++)
+		int[] xs = new int[jsize];
+		int[] ys = new int[jsize];
+		boolean[] usable = new boolean[jsize];
+		for(int i=0;i<jsize;i++)
 		{
 			if(points[i] != null)
 			{
-				int dx = points[currPoint][0] - points[i][0];
-				int dy = points[currPoint][1] - points[i][1];
-				rast=sqrt(dx*dx+dy*dy);
-				int angle = 0;
-				boolean dalshe = false;
-				if(dir>=0 && dir<=3 && arr3[dir]==1)
-				{
-					if (currPoint != i)
-						angle = getAngle(points[currPoint][0], points[currPoint][1],points[i][0], points[i][1]);
-					if(dir==0 && (angle > 135 && angle <= 225)) dalshe=true;
-					if(dir==1 && ((angle < 45 && angle >= 0) || angle >= 315)) dalshe=true;
-					if(dir==2 && (angle>=45 && angle<=135)) dalshe=true;
-					if(dir==3 && (angle > 225 && angle < 315)) dalshe=true;
-				}
-				
-				if(i!=currPoint && dalshe==true)
-				{
-					massiv[index][0]=i;
-					massiv[index][1]=rast;
-					massiv[index][2]=angle;
-					massiv[index][3]=abs(dx);
-					massiv[index][4]=abs(dy);
-					index++;
-				}
+				xs[i] = points[i][0];
+				ys[i] = points[i][1];
+				usable[i] = true;
 			}
 		}
-		
-		if(index==0) return currPoint;
-		// Only distances below 10000 can win, and ties keep the earlier index. If no candidate is
-		// that close, i stays 0.
-		k=10000;
-		i=0;
-		
-		for (int j=0;j<index;j++)
-		{
-			if(massiv[j][1]<k)
+		return pickNearPoint(currPoint, dir, points[currPoint][0], points[currPoint][1], xs, ys, usable, arr3);
+	}
+	
+	public static int getNearPoint(int currPoint,int dir,ItemMon[] arr1, int jsize,int[] arr3)
+	{
+		// Only non-null, enabled and visible items are candidates; the current item's point is
+		// used whatever its state.
+		int[] xs = new int[jsize];
+		int[] ys = new int[jsize];
+		boolean[] usable = new boolean[jsize];
+		for(int i = 0; i < jsize; i++)
+		{
+			if(null != arr1[i] && arr1[i].enabled && arr1[i].isVisible)
 			{
-				i=massiv[j][0];
-				k=massiv[j][1];
+				xs[i] = arr1[i].point[0];
+				ys[i] = arr1[i].point[1];
+				usable[i] = true;
 			}
 		}
-		
-		
-		return i;
-	}
-	
-	public static int getNearPoint(int currPoint,int dir,ItemMon[] arr1, int jsize,int[] arr3)
-	{
-		int i;
-		int k = 0;
-		int index = 0;
-		int rast = 0;
-		int[][] massiv = new int[jsize][5];
-		
-		for(i = 0; i < jsize; i++)
-		{
-			if(null != arr1[i] && arr1[i].enabled && arr1[i].isVisible){
-	
-				int dx = arr1[currPoint].point[0] - arr1[i].point[0];
-				int dy = arr1[currPoint].point[1] - arr1[i].point[1];
-				rast = GameUtil.sqrt(dx*dx+dy*dy);
-				int angle = 0;
-				boolean dalshe = false;
-				if(dir >= 0 && dir <= 3 && arr3[dir] == 1)
-				{
-					if (currPoint != i)
-						angle = getAngle(arr1[currPoint].point[0], arr1[currPoint].point[1], arr1[i].point[0], arr1[i].point[1]);
-					if((dir == 0) && (angle > 135 && angle <= 225)) dalshe = true;
-					if((dir == 1) && ((angle < 45 && angle >= 0) || angle >= 315)) dalshe = true;
-					if((dir == 2) && (angle >= 45 && angle <= 135)) dalshe = true;
-					if((dir == 3) && (angle > 225 && angle < 315)) dalshe = true;
-				}
-					
-				if((i != currPoint) && dalshe==true)
-				{
-					massiv[index][0] = i;
-					massiv[index][1] = rast;
-					massiv[index][2] = angle;
-					massiv[index][3] = GameUtil.abs(dx);
-					massiv[index][4] = GameUtil.abs(dy);
-					index++;
-				}
-
-			}
-		}
-		
-		if(index==0) return currPoint;
-		k = 10000;
-		i = 0;
-		for(int j=0; j<index; j++)
-		{
-			{
-				if(massiv[j][1]<k)
-				{
-					i = massiv[j][0];
-					k = massiv[j][1];
-				}
-			}
-		
-		}
-		
-		return i;
+		return pickNearPoint(currPoint, dir, arr1[currPoint].point[0], arr1[currPoint].point[1], xs, ys, usable, arr3);
 	}
 
 
